The age lists behind the passenger age wheel accept any pair of bounds and list every integer between them. A negative lower bound offers ages such as -2, which no passenger can have, and an extreme upper bound produces a huge list or a loop that never finishes.

Please make both the model list and the display list contain only ages from 0 to 150 that also fall inside the requested bounds. A range wholly outside those limits should give an empty list. Ranges already within them, and inverted ranges, must behave as they do today.

The present loop in getAgeRangeList starts at minAge, runs while i <= maxAge, and hands each value straight to setAge. The only check on the bounds before it is maxAge >= minAge, which asks whether they are in order and nothing else. The numbers are meant to be passenger ages, yet nothing here treats them as anything but integers, and that is the cause of the problem.

With minAge -2 and maxAge 1, the check passes and the loop builds four models with ages -2, -1, 0 and 1. The first two are nonsense in an age picker, and a user could choose one. With the bounds limited to possible ages, the same call starts at 0 and ends at 1, so it gives two models. A normal call such as 2 and 4 is untouched by the limits and still gives 2, 3 and 4.

The upper side fails differently. If maxAge is Integer.MAX_VALUE, the condition i <= maxAge is true for every int, so the increment wraps to a negative number and the loop carries on until memory runs out. Even a smaller but absurd bound builds one model for each integer. Someone could plausibly pass such a value to mean that there is no upper age, so I want that to end in a finite, usable list. From 60 to Integer.MAX_VALUE, the new bounds give 60 through 150, which is 91 entries.

I choose 0 and 150 as the limits. Zero is needed because infants are passengers. For the top I want a number comfortably above any real lifespan, so that no genuine traveller is cut off, while still keeping the wheel short enough to build at once. It is a sanity limit and not a fare rule, and the comment beside it should say so, because somebody may otherwise be tempted to tune it to a particular ticket type.

How the bounds are limited matters. Forcing both of them into 0 to 150 looks tidy, but it turns -5 and -2 into 0 and 0, which would list age 0 although nobody asked for it. The same mistake would turn 200 and 300 into a lone 150. So I raise only the lower bound and reduce only the upper one. Then -5 and -2 become 0 and -2, and 200 and 300 become 200 and 150; both pairs are inverted, and the existing order check yields an empty list. The result is exactly the overlap between the requested range and the possible ages.

Inverted input keeps its meaning. For 5 and 3 the limits change nothing, the check fails, and the caller gets an empty, non-null list as now. I considered swapping the bounds instead, but the present comment describes the empty result as the outcome for that case, so reversing it would alter a stated behaviour for no gain here. Throwing an exception for impossible ages is also unattractive: a screen that can still show the valid part of a range is better than one that fails.

The limits belong in getAgeRangeList and nowhere else. The class comment says getWheelList delegates to it and that both lists share order and length, and TPEUSelectPassengerActivity requests both with the same start and end. A selected wheel position is probably used to look up the matching model, so limiting the strings separately would risk the two drifting apart. The one thing to check in callers is whether any of them works out an age as the lower bound plus the position, since with a negative lower bound the first entry is now age 0.

The arguments offered to the redirect check stay the raw bounds, because the limits are worked out only after that step, next to the loop. A redirected result is therefore returned as it comes. I also keep the two calculations inline with Math.max and Math.min. The comments need attention too: the class description speaks of all ages between two bounds, which stops being accurate, and both public methods deserve a statement of the limits for their callers.

Tests should pin the edges: -2 to 1 gives 0 and 1, 149 to 151 gives 149 and 150, 0 to 0 and 150 to 150 give one entry each, and -5 to -2 and 200 to 300 give empty lists. A call with Integer.MAX_VALUE as the upper bound should return and stop at 150. Checks for 2 to 4 and for 5 to 3 guard the existing behaviour, and for each pair the display list should have the same length as the model list.

@@ -1,6 +1,8 @@
 /*
- * Builds the inclusive list of ages between two bounds, first as age models and then as the
- * display strings of those models for a wheel picker. getWheelList delegates to getAgeRangeList
+ * Builds the inclusive list of possible ages between two bounds, first as age models and then as
+ * the display strings of those models for a wheel picker. Numbers that cannot be a passenger's
+ * age, being negative or far beyond a human lifespan, are left out even when the bounds include
+ * them. getWheelList delegates to getAgeRangeList
  * and maps each model through getMessage, so both lists share order and length. Each method first
  * asks PatchProxy.proxy whether to return a redirected result, and brackets its work with
  * AppMethodBeat.i and AppMethodBeat.o calls that pair up on every return path.
@@ -18,11 +20,31 @@
 
 public class TPWheelViewHelper {
     /**
+     * Lowest age that is ever listed; infants travel as age 0.
+     */
+    private static final int MIN_POSSIBLE_AGE = 0;
+
+    /**
+     * Highest age that is ever listed. This is a sanity limit well above any real lifespan, not a
+     * fare rule; it also keeps the list short when a caller passes a huge upper bound.
+     */
+    private static final int MAX_POSSIBLE_AGE = 150;
+
+    /**
      * Passed to every PatchProxy.proxy call in this class; when the returned result reports
      * isSupported, that result is returned instead of running the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lists the ages from minAge to maxAge, both included, in ascending order. Ages below 0 or
+     * above 150 are left out.
+     *
+     * @param minAge lowest age wanted; a negative value starts the list at 0
+     * @param maxAge highest age wanted; a value above 150 ends the list at 150
+     * @return one model per age, never null; empty when the range is inverted or holds no
+     *         possible age
+     */
     public static List<TPPassengerAgeModel> getAgeRangeList(int minAge, int maxAge) {
         AppMethodBeat.i(67321);
         Object[] dispatch_ret_args = new Object[]{Integer.valueOf(minAge), Integer.valueOf(maxAge)};
@@ -37,10 +59,15 @@
             return patchedResult;
         }
         List<TPPassengerAgeModel> ageList = new ArrayList<>();
+        // Each bound is limited on its own side only, so a range that lies wholly outside the
+        // possible ages becomes inverted here instead of shrinking to a single stray age.
+        int firstAge = Math.max(minAge, MIN_POSSIBLE_AGE);
+        int lastAge = Math.min(maxAge, MAX_POSSIBLE_AGE);
         // An inverted range such as minAge 5, maxAge 3 skips the loop and returns an empty,
-        // non-null list; minAge 2, maxAge 4 yields three models with ages 2, 3 and 4.
-        if (maxAge >= minAge) {
-            for (int i = minAge; i <= maxAge; i++) {
+        // non-null list; minAge 2, maxAge 4 yields three models with ages 2, 3 and 4, and
+        // minAge -2, maxAge 1 yields two models with ages 0 and 1.
+        if (lastAge >= firstAge) {
+            for (int i = firstAge; i <= lastAge; i++) {
                 TPPassengerAgeModel ageModel = new TPPassengerAgeModel();
                 ageModel.setAge(i);
                 ageList.add(ageModel);
@@ -50,6 +77,14 @@
         return ageList;
     }
 
+    /**
+     * Lists the display strings for the ages from minAge to maxAge, under the same limits as
+     * getAgeRangeList, so that a wheel position refers to the same age in both lists.
+     *
+     * @param minAge lowest age wanted; a negative value starts the list at age 0
+     * @param maxAge highest age wanted; a value above 150 ends the list at age 150
+     * @return one string per age, never null; empty when there is no possible age to show
+     */
     public static List<String> getWheelList(int minAge, int maxAge){
         AppMethodBeat.i(67322);
         Object[] dispatch_ret_args = new Object[]{Integer.valueOf(minAge), Integer.valueOf(maxAge)};
